Let callers ask the onboarding fragment how many tutorial pages it has. Today the fragment accepts positions 0 to 2, but that range is only written in comments and implied by the branches that fill the row. A pager therefore has to keep its own copy of the number. If the two ever disagree, a page is either never reached or shows only what the layout was inflated with. The fragment should publish a count that always follows the pages it can really show. The existing pages, their order, the way a page is created and the handling of unknown positions must stay as they are.

The fragment shows a page by matching `vm.position` in a `when` with branches for 0, 1 and 2. Each branch sets the same three views, `subtitleText`, `titleText` and `iconView`, from a different set of resources. The number of pages is therefore a consequence of how many branches exist, and no code outside the function can read it. The only other statement of it is prose: the KDoc on `newInstance` and the comment above the `when` say 0 to 2, and the header comment says the tutorial has three pages.

That matters because this fragment is made for a pager. `LoginPagerAdapter` returns `AppOnBoardingFragment.newInstance(position)`, passing its own position straight through, so something on the pager side has to decide which positions are valid. It probably does so with a literal number, which I still have to check. A number kept there fails quietly when it is wrong. If it is too high, the extra position matches no branch and the row keeps its inflated text and icon. If it is too low, the last page is simply never asked for.

The smallest answer would be a constant 3 in the companion next to the `when`. I don't want that, because it only moves the copy closer: someone adding a fourth branch could still forget the constant. The count has to be derived from the thing that defines the pages. The three branches differ only in their resource ids, so they can become data. I use a small private `Page` class with a title, subtitle and icon id, and a private list `PAGES` in the companion, in position order. `PAGE_COUNT` is then `PAGES.size`, and adding a page to the list raises the count without another step. `PAGE_COUNT` has to be declared after `PAGES`, because companion properties are initialised in textual order. It also can't be a `const val`, since a list's size is not a compile-time constant.

In `onViewReady` the lookup becomes `PAGES.getOrNull(vm.position) ?: return`, followed by one set of assignments. For position 1, the present code picks the second branch and sets `aob_subtitle_2`, `aob_title_2` and `screen_icon_2`. The new code picks the element at index 1, which holds the same three ids, so the row looks the same. For position 3, the present code matches nothing and leaves the row alone. The new code gets null from `getOrNull` and returns before it touches the binding, which is the same outcome. A negative position such as -1 also gives null, whereas plain indexing would throw for both -1 and 3. The early return skips nothing else, because filling the row is the last thing the function does.

One assumption needs checking at compile time: `getOrNull` wants an `Int`, while a `when` with integer literals would also accept a nullable one. `newInstance` stores the value with `putInt`, so `position` is most likely a plain `Int` in the view model.

Callers need no change. `newInstance` keeps its signature and its `POSITION` argument key, so the adapter's call compiles and gets the same fragment as before. Using `PAGE_COUNT` there is a natural follow-up, but if that pager also holds pages of another kind, its total would be `PAGE_COUNT` plus those, so I leave that decision to it. The comments that spell out the range should refer to the count instead, so that they don't go stale when a page is added.

A test should pin `PAGE_COUNT` at 3 and check that positions 0, 1 and 2 each show their own title, subtitle and icon. The likeliest slip in turning branches into a list is swapping title and subtitle, since both are plain `Int` ids and the compiler can't tell them apart. Checking the two text views separately would catch it. A last case should start the fragment at `PAGE_COUNT` and confirm that the row keeps its inflated content without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page onboarding tutorial. newInstance stores the page number in the
  * fragment arguments. onViewReady reads the view model's position and fills the inflated text row
- * with that page's title, subtitle and icon.
+ * with that page's title, subtitle and icon. PAGES holds the pages in order, and PAGE_COUNT tells a
+ * pager how many of them there are.
  */
 package bureau.employment
 
@@ -17,7 +18,17 @@
 class AppOnBoardingFragment : AnalyticsBaseFragment<ViewPositionVM, TextRowBinding>(ViewPositionVM::class) {
 
     companion object {
-        /** The tutorial page at this position (0 to 2); the view model reads it as POSITION. */
+        /** The tutorial pages in the order they are shown; a page's index is its position. */
+        private val PAGES = listOf(
+            Page(R.string.aob_title_1, R.string.aob_subtitle_1, R.drawable.screen_icon),
+            Page(R.string.aob_title_2, R.string.aob_subtitle_2, R.drawable.screen_icon_2),
+            Page(R.string.aob_title_3, R.string.aob_subtitle_3, R.drawable.screen_icon_3)
+        )
+
+        /** How many tutorial pages there are, for pagers that show all of them. */
+        val PAGE_COUNT: Int = PAGES.size
+
+        /** The tutorial page at this position (0 to PAGE_COUNT - 1); the view model reads it as POSITION. */
         fun newInstance(position: Int): AppOnBoardingFragment =
             AppOnBoardingFragment().apply { arguments = android.os.Bundle().apply { putInt("POSITION", position) } }
     }
@@ -37,28 +48,18 @@
 
     override fun onViewReady(view: View) {
         val vm: ViewPositionVM = viewModel
-        // A position outside 0 to 2 matches no branch, so the row keeps whatever text and icon the
-        // layout was inflated with.
-        when (vm.position) {
-            0 -> {
-                binding!!.subtitleText.text = getString(R.string.aob_subtitle_1)
-                binding!!.titleText.text = getString(R.string.aob_title_1)
-                binding!!.iconView.setImageResource(R.drawable.screen_icon)
-            }
-            1 -> {
-                binding!!.subtitleText.text = getString(R.string.aob_subtitle_2)
-                binding!!.titleText.text = getString(R.string.aob_title_2)
-                binding!!.iconView.setImageResource(R.drawable.screen_icon_2)
-            }
-            2 -> {
-                binding!!.subtitleText.text = getString(R.string.aob_subtitle_3)
-                binding!!.titleText.text = getString(R.string.aob_title_3)
-                binding!!.iconView.setImageResource(R.drawable.screen_icon_3)
-            }
-        }
+        // A position outside PAGES has no page, so the row keeps whatever text and icon the layout
+        // was inflated with.
+        val page = PAGES.getOrNull(vm.position) ?: return
+        binding!!.subtitleText.text = getString(page.subtitleId)
+        binding!!.titleText.text = getString(page.titleId)
+        binding!!.iconView.setImageResource(page.iconId)
     }
 
     override fun handleCommand(command: UiEvent) {
         super.handleCommand(command)
     }
+
+    /** The resource ids of the texts and the icon that make up one tutorial page. */
+    private class Page(val titleId: Int, val subtitleId: Int, val iconId: Int)
 }
